When one of the test helpers gives up after its 10-second wait, the failure just says "timed out waiting". A test that hangs in `settle`, for example on a request the parking stand-in never answers, looks exactly like a screen that never started. Timeouts from the helpers should say what was being awaited and, for pending requests, which requests were still running.

Every wait in the base class goes through `waitUntil`, which idles the main looper in 10 ms steps and calls `fail("timed out waiting")` once the 10 s deadline passes. `settle` uses it to wait until the OkHttp dispatcher has no running calls. `started` uses it to wait for the next started activity, and through `started`, so do `next`, `answer` and `login`. Many tests lean on these helpers. When any of them times out, the only signal is the same bare message plus a stack trace pointing into the helper. That is the gap: a request hanging against the stand-in server and an activity that was never launched produce the same report.

The most useful detail is only known at the moment of the timeout. For `settle`, that is which calls are still running. A plain string built before the wait could not include it. I therefore add an overload that takes a `Supplier<String>` describing the awaited thing. It is evaluated only when the wait fails, so the happy path pays nothing. The existing `waitUntil(BooleanSupplier)` stays, with the same behaviour and the same message, by delegating with a null description. That matters because the personal fragment test calls it directly with a lambda. Because the overloads differ in arity, these lambda calls cannot become ambiguous. I considered adding a message parameter to `settle` and `started` instead, but their callers have nothing better to say than the helper itself, so the helpers should describe their own waits.

In `settle`, the description lists the dispatcher's `runningCalls()` as method plus encoded path, joined with commas. Paths are enough to identify the endpoint, and the stand-in's host and port vary per test anyway. `runningCalls()` returns a snapshot, so reading it after the deadline is safe even if a call finishes meanwhile; the list may then be shorter or empty. In `started`, the description is simply that the app was expected to start an activity. The new code needs imports for `Supplier` and `Collectors`.

Take a test whose reply never arrives for a POST to `/parkinglot/api/blackCar/saveBlackCar`. Today `settle` fails with "timed out waiting". With the change it fails with "timed out waiting for the app's requests to end, still running: POST /parkinglot/api/blackCar/saveBlackCar". If `login()` clicks the button but no activity follows, the message changes from "timed out waiting" to "timed out waiting for the app to start an activity". A direct `waitUntil(() -> false)` still fails with exactly "timed out waiting".

Nothing else changes: the deadline, the step size, the sleep and the return on success are unchanged, and no check is loosened. A quick test should pin down that a bare `waitUntil` keeps its old message. A second should check that a stalled request in `settle` yields a failure naming its path.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -81,7 +83,9 @@
             // a handled reply may send the next request (floors, then each floor's list)
             do {
                 shadowOf(Looper.getMainLooper()).idle();
-                waitUntil(() -> calls.runningCallsCount() == 0);
+                waitUntil(() -> "the app's requests to end, still running: " + calls.runningCalls().stream()
+                        .map(c -> c.request().method() + " " + c.request().url().encodedPath())
+                        .collect(Collectors.joining(", ")), () -> calls.runningCallsCount() == 0);
                 shadowOf(Looper.getMainLooper()).idle();
             } while (calls.runningCallsCount() > 0);
         } catch (ReflectiveOperationException e) {
@@ -91,11 +95,16 @@
 
     /** Idles the main looper (10 ms of its clock a step), with short sleeps for replies from other threads, until cond holds (10 s at most). */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(null, cond);
+    }
+
+    /** Like waitUntil(cond), but a timeout names what was awaited: what (may be null) is asked only then. */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -117,7 +126,7 @@
     /** Waits for the next activity that the app starts. */
     public static Intent started() {
         Intent[] i = new Intent[1];
-        waitUntil(() -> (i[0] = nextStarted()) != null);
+        waitUntil(() -> "the app to start an activity", () -> (i[0] = nextStarted()) != null);
         return i[0];
     }
 
